HandlerScheduler already knows how to mark its messages asynchronous, but nobody can turn that on: every scheduler built from a handler has the option fixed at off. Work on the main thread therefore always waits behind a sync barrier, for instance while a frame is pending, even when its caller does not care about ordering against drawing.

Let callers choose asynchronous delivery when they create a scheduler, and also choose it per worker. Platforms without public support should quietly fall back to ordinary messages, including for workers constructed directly. Existing callers keep ordinary delivery.

The scheduler carries a public final `async` field, and its `schedule` method calls `message.setAsynchronous(true)` when that field is true. The only constructor takes a `Handler` and assigns `async = false`, so for any scheduler that branch is dead. `createWorker()` forwards the same field, so a worker obtained from a scheduler is never asynchronous either. The only way to get the behaviour today is to construct a `HandlerWorker` by hand with `true`, which skips the scheduler altogether.

The option matters because of how a looper treats sync barriers. While a view tree waits for its next frame, the platform places a barrier in the main thread's queue, and ordinary messages behind it are held until the barrier goes away. Asynchronous messages are let through. A task posted with zero delay can thus sit for the better part of a frame although the thread is idle. For work that merely hands a result to the main thread, that wait buys nothing.

The price is ordering. An asynchronous message can run ahead of an ordinary one that was due earlier, and ahead of the pending layout and draw. Code that posts a task and expects the views to be measured by the time it runs could break. So this has to be something a caller asks for, and the existing one-argument constructor must keep meaning ordinary messages. I know that the program builds its shared main-thread scheduler with exactly that constructor, so its results must not move.

The most direct shape is a second constructor taking the handler and a boolean, with the present one delegating to it with `false`. The field, the branch in `schedule` and the `HandlerWorker` parameter already have that shape, so it only gives callers access to what is there. A setter would be worse: the field is final, and a scheduler whose delivery changes midway would post a mix of marked and unmarked messages whose relative order is hard to reason about.

A choice per scheduler alone is a little coarse. Someone holding a shared scheduler may want one stream of work to pass the barrier while everything else stays in order. They could build a second scheduler around the same handler, but the worker is already the unit that groups related tasks, and `HandlerWorker` already takes the flag. A `createWorker` that accepts a boolean is one line of logic, and it works in both directions, since an asynchronous scheduler can also hand out an ordinary worker. I do not want the flag on individual `schedule` calls: tasks in one worker could then overtake each other, and callers probably rely on a worker keeping its order.

That order holds with a flag fixed per worker. Every message a worker posts carries the same mark, so a barrier either holds all of them or none, and among themselves they are still taken by due time. What changes is only their position relative to messages posted by others. I want that stated beside the code in the worker's `schedule`, because it is the reason the flag lives on the worker and not on the task.

The other thing to settle is the platform. `Message.setAsynchronous` became public in API level 22, and on a release that lacks it the call would fail with a `NoSuchMethodError`. While the branch could not be reached through a scheduler this hardly mattered. Once a caller can pass `true`, it does. Asynchronous delivery is an improvement in latency and not a guarantee, so falling back to ordinary messages is the sensible answer, better than throwing and better than making each caller repeat a version check.

I considered probing for the method by calling it on a spare message and catching the error. That would also turn the option on for some releases before 22, where the method may exist without being public. I prefer a plain comparison of `Build.VERSION.SDK_INT` with `LOLLIPOP_MR1`: it relies on documented behaviour only, and the outcome is predictable from the API level. Resolving the flag at construction means the public `async` field tells the truth about what will happen, and `schedule` needs no further check.

`HandlerWorker` has a public constructor of its own, so the check belongs there as well. The scheduler's `createWorker()` then passes an already resolved value through a second, harmless check, while the new variant can pass the caller's wish straight on. This does alter one existing case: a worker constructed directly with `true` below level 22 now holds `false` and posts ordinary messages, where before it kept `true` and attempted the call. That is the same fallback as everywhere else, and I think it is the right one.

Some values make this concrete. `new HandlerScheduler(handler)` gives `async` false now and afterwards, at any API level. With the new constructor, asking for `true` gives `async` true at level 22 and false at level 21. For `new HandlerWorker(handler, true)`, level 22 gives true both before and after, while level 21 goes from true to false. The condition is written with the request first, so when `false` is asked for the version is never read, and plain unit tests that stub the platform see nothing new on the default path.

Timing and cancelling stay out of this. A delay of 2 SECONDS is still posted 2000 ms ahead; the mark only decides whether a barrier holds the message once it is due. In the worker, `message.obj = this` is still set as the token for batch disposal before the mark is considered, so an asynchronous worker's pending tasks are tagged just like an ordinary worker's.

Tests should pin down the default first: the one-argument constructor leaves `async` false and its messages unmarked. Then, at level 22, a scheduler asked for asynchronous delivery should post messages whose `isAsynchronous()` is true, both directly and through `createWorker()`. The per-worker choice should win over the scheduler's in each direction. At level 21, the scheduler, its workers and a directly constructed worker should all report false and still run their tasks. The file's opening comment and the new constructors should describe the ordering trade-off, since that is what a caller has to weigh.

@@ -4,10 +4,15 @@
  * disposing the worker removes all of its pending tasks at once. Every task is wrapped in
  * ScheduledRunnable, which passes any thrown error to ErrorHooks and also serves as the task's
  * cancel handle.
+ *
+ * Messages are ordinary ones unless a scheduler or a single worker is asked for asynchronous
+ * delivery. The looper lets asynchronous messages past a sync barrier, such as the one that stands
+ * while a frame is pending, so they wait less but may overtake ordinary messages.
  */
 package scheduler.android;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,11 +29,41 @@
  */
 public final class HandlerScheduler extends TaskScheduler {
     public final Handler handler;
+    /**
+     * Whether messages are marked asynchronous. This is the resolved value: it is false on
+     * platforms without public support, even if asynchronous delivery was asked for.
+     */
     public final boolean async;
 
+    /**
+     * Creates a scheduler that posts ordinary messages, which wait behind sync barriers.
+     */
     public HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Creates a scheduler that optionally posts asynchronous messages.
+     * <p>
+     * Asynchronous messages are not held back by sync barriers, so on the main thread a task does
+     * not have to wait for a pending frame. In return it may run before that frame's layout and
+     * drawing, and before ordinary messages that were due earlier. Ask for it only if the tasks do
+     * not depend on that order.
+     *
+     * @param handler the handler whose thread runs the tasks
+     * @param async true to post asynchronous messages where the platform supports them; before
+     * API level 22 ordinary messages are posted instead
+     */
+    public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
-        async = false;
+        this.async = async && supportsAsync();
+    }
+
+    /**
+     * Message.setAsynchronous is public from API level 22 on.
+     */
+    private static boolean supportsAsync() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
     }
 
     @SuppressLint("NewApi")
@@ -48,6 +83,8 @@
         // of 2 SECONDS, for example, is posted 2000 ms ahead. No token is set here, so disposing a
         // worker never removes these posts.
         final Message message = Message.obtain(handler, scheduled);
+        // The mark does not change when the message is due, only whether a sync barrier holds it.
+        // The constructor has already ruled out platforms that lack the method.
         if (async) {
             message.setAsynchronous(true);
         }
@@ -59,6 +96,18 @@
 
     @Override
     public final TaskScheduler.TaskWorker createWorker() {
+        return new HandlerWorker(handler, async);
+    }
+
+    /**
+     * Creates a worker with its own choice of delivery, whatever this scheduler uses for the rest
+     * of its tasks.
+     *
+     * @param async true to post the worker's tasks as asynchronous messages where the platform
+     * supports them, false to post them as ordinary messages
+     * @see #HandlerScheduler(Handler, boolean)
+     */
+    public final TaskScheduler.TaskWorker createWorker(boolean async) {
         return new HandlerWorker(handler, async);
     }
 
@@ -69,7 +118,8 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // Workers can be constructed without a scheduler, so the platform is checked here too.
+            this.async = async && supportsAsync();
         }
 
         @SuppressLint("NewApi")
@@ -92,6 +142,8 @@
 
             final Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            // All messages of one worker carry the same mark, so a sync barrier holds either all
+            // of them or none, and the worker's tasks keep their order among themselves.
             if (async) {
                 message.setAsynchronous(true);
             }
